The duplicate report test spends a fixed 50 ms twice in every run: once after the report menu is clicked, and once after a search result is picked. On a fast machine that is idle time; on a slow one it may be too short. Each of these steps should take only as long as the app needs, and carry on as soon as its effect is there. All present checks stay. The test should also make sure that the success message has not appeared before submit is pressed, so that the last wait really covers the submission.

The test walks through the whole report flow, and at two points it simply lets time pass. After clickMenuItem(R.id.menu_item_report) it calls Host.idle(50) and then makes its choice in the dialog. After performClick on the first search result it calls Host.idle(50) again and then checks the chosen twin and the submit button. Both numbers are guesses about how long the app takes, and nothing in the code ties them to the event the next line needs.

That makes the pauses a cost in the good case and a risk in the bad one. Host.idle probably spends its argument in real time while it serves the main looper, so the two calls add up to about 100 ms per run however quickly the app reacts. For a test that is run over and over, this is the part of its path that does no work at all, and it is the part I can remove without touching what is checked.

The file already has the better tool. The last step polls with Host.waitFor until the toast text matches the duplicates_reported string, and it ends when that is true. I want the two paused steps to work the same way. Lowering 50 to a smaller number would save time too, but it would make the test more fragile on a loaded machine, so I prefer a condition to a shorter guess.

For the menu step the effect to wait for is a dialog. Robolectric offers ShadowDialog.getLatestDialog(), which comes from the same library as the ShadowToast call used here. Waiting until it is not null would be too weak: if some dialog had been shown earlier while the place was opening, the condition would hold at once. So I remember the latest dialog before the click and wait until a different one is reported. With no earlier dialog, the remembered value is null and the first dialog shown ends the wait; with an earlier one, only a new object does.

For the pick step the effect is the submit button becoming visible, which the test asserts right afterwards anyway. The button is a plain View, so the condition is getVisibility() == View.VISIBLE. I keep the assertion on the last entry of ReportDuplicate.duplicates and the one on visibility where they are. If the wrong place were picked, the button could still appear, and the id comparison would catch that exactly as it does now.

Take a dialog that appears 5 ms after the click. Today the test still goes through its idle(50) before choosing; afterwards it goes on at the first poll that sees the dialog. Now take one that needs 80 ms. Today, if idle spends just its 50 ms, the choice is attempted before the new dialog exists and the run fails for a reason that has nothing to do with duplicates. With the condition, the test carries on after roughly 80 ms and makes its choice in the right dialog. The same reasoning holds for the pick.

One detail needs care. When the effect is already there at the first poll, Host.waitFor may return without giving the main looper a turn, whereas the fixed pause probably always did. Work posted by the click could then still be queued when the next step begins. I therefore run shadowOf(Looper.getMainLooper()).idle() after each wait. It executes what is due now and does not wait for anything, so the time saved stays saved.

Waiting on conditions only means something if each condition is false before its step. The menu step gets this from the remembered dialog. The final wait has no such guarantee today: if the success text had already been shown when the twin was picked, the last waitFor would pass even though submit.performClick() did nothing. I want an assertNotEquals between that text and the latest toast just after the pick. With no toast yet the latest text is null and the check passes; with the success text already there it fails on the spot.

Failures change slightly in form. If the dialog or the button never comes, the run now stops in Host.waitFor, after whatever limit that method has, and no longer in the following line after 50 ms. A broken flow may thus take longer to report, which I accept because passing runs are the common case. The assertions after the waits remain useful as a statement of what must hold, and no check is given up.

I put the two steps into small private static methods at the end of the class, so that a click and the wait for its effect stay together and a later case can use them without bringing a pause back. The clicks, the 480 by 800 layout of the results and the row position stay as they are. The comment at the top should also state the rule, including that the 600 ms in the search step run the main looper ahead and are not a pause of this kind.

@@ -4,9 +4,13 @@
  * list, then SearchDuplicate to find the twin and send it back. ReportDuplicate keeps its chosen
  * duplicates and its list view in static fields, which the test reads through the class, and
  * tearDown clears that list so one test's choices don't reach the next.
+ *
+ * Every step waits for its own effect and not for a fixed pause, so a run takes only as long as the
+ * app does. The 600 ms in the search step just run the main looper ahead.
  */
 package ch.cyviren.cyviren.ui;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -21,6 +25,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
@@ -28,6 +33,7 @@
 import ch.cyviren.backend.Backend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Reporting duplicates of a place (report dialog -> ReportDuplicate -> SearchDuplicate). */
@@ -55,8 +61,7 @@
         Place twin = PlacesScenario.createPlace("Chat Noir (bar)", "ch-lausanne", "bar");
         PlaceMain main = PlacesScenario.openPlace(place, null);
 
-        shadowOf(main).clickMenuItem(R.id.menu_item_report);
-        Host.idle(50);
+        openReportDialog(main);
         // Choice 2 in the report dialog is the one that starts ReportDuplicate, as the next
         // assertion checks.
         PlacesScenario.chooseInLatestDialog(2);
@@ -79,10 +84,10 @@
         // the test waits for results.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         Host.waitFor(() -> finder.mAdapter != null && finder.mAdapter.getItemCount() > 0);
-        finder.rvResults.measure(0, 0);
-        finder.rvResults.layout(0, 0, 480, 800);
-        finder.rvResults.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Host.idle(50);
+        pickFirstResult(finder, submit);
+        // Nothing is reported before submit is pressed. Were the success toast up already, the
+        // wait at the end would pass without any request.
+        assertNotEquals(report.getString(R.string.duplicates_reported), ShadowToast.getTextOfLatestToast());
 
         // The last entry in the static list must be the twin picked in the search, and that choice
         // makes submit visible.
@@ -93,4 +98,30 @@
         // request's answer.
         Host.waitFor(() -> report.getString(R.string.duplicates_reported).equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    /**
+     * Clicks the report entry of the place's menu and returns as soon as its dialog is up. Only a
+     * dialog other than the latest one before the click ends the wait, so an earlier dialog can't
+     * be taken for the report dialog.
+     */
+    private static void openReportDialog(PlaceMain main) throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
+        shadowOf(main).clickMenuItem(R.id.menu_item_report);
+        Host.waitFor(() -> ShadowDialog.getLatestDialog() != before);
+        // Run what the click has queued; this takes no waiting time.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Clicks the first search result and returns as soon as the report shows its submit button,
+     * which is hidden until a duplicate has been chosen.
+     */
+    private static void pickFirstResult(SearchDuplicate finder, View submit) throws Exception {
+        finder.rvResults.measure(0, 0);
+        finder.rvResults.layout(0, 0, 480, 800);
+        finder.rvResults.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Host.waitFor(() -> submit.getVisibility() == View.VISIBLE);
+        // Run what the click has queued; this takes no waiting time.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
